Pull-to-refresh on the wallet transaction list does not restart paging. A filter change from either spinner clears the endless scroll state before it refreshes, but a swipe only asks the presenter to refresh. After a swipe the list holds just its first page again, while the scroll listener still counts the pages loaded before. Later scroll requests can then ask for the wrong page, or stop loading altogether.

Every reload that starts the list from its first page, including a swipe, should reset paging the same way a filter change does.

The fragment has three ways to bring the list back to its first page. The first is the initial load in initData. The other two are a selection in either spinner and a swipe on the refresh layout. Paging is tracked by endlessScrollListener, which is created in initView with the layout manager and a threshold of 20, and which calls loadPage on the fragment. In onItemSelected, both branches call endlessScrollListener.reset() before they update the filter and call presenter.get().refresh(). The comment there states the intent: page counting restarts before the refreshed, filtered list arrives. onRefresh, the swipe handler, calls presenter.get().refresh() and nothing else.

A swipe refresh is still a full reload from the first page, exactly like a filter change. The only difference is that the filter stays the same. So after a swipe the listener keeps whatever state it built up while the user scrolled. Take a user who has scrolled far enough that pages two and three were requested through loadPage. They then swipe. The presenter refreshes and showTransactions replaces the adapter's items with the first page. The listener still believes page three was the last one requested. The next page it asks for probably continues from that count rather than from the fresh list. If it also remembers the earlier item total, it probably waits for the adapter to grow past a number the new list only reaches after several more pages, so no further page is requested at all. With the reset in place, that same swipe leaves the listener in the state it has after a filter change, and scrolling the fresh list requests pages in order again.

The simplest fix would be one more reset() call in onRefresh. I would rather make every full reload go through one small private method that resets the listener and then asks the presenter to refresh. The spinner branches and the swipe handler all need the same two steps in the same order. Writing them out three times makes it easy for one path to lose its copy. Both spinner branches then update their filter and call that method. onRefresh calls it directly.

The order inside the spinner branches shifts a little. Before, the reset ran first and the filter setter second. Now the filter setter runs first and the reset sits next to the refresh. The reset touches only the local listener, and setTransactionType and setTransactionTime only pass a position to the presenter, so these steps do not affect each other. What matters is that both happen before refresh() is called, and they still do.

The initial load in initData needs nothing. endlessScrollListener has only just been created in initView at that point, so there is nothing to reset. loadPage is left as it is, because a scroll-triggered request continues the current list and must not reset paging. The presenter interface is not touched either. No new methods are called on it, and refresh() is called just as often as before: once per swipe and once per spinner selection.

Some comments become false or incomplete with this change. The header comment says that swipes go straight to the presenter. That is no longer true, so it has to say that every reload from the first page resets paging, and that only scroll-triggered page requests are passed through unchanged. The comment in onItemSelected describes the per-branch reset, so it has to follow the new structure. I also want a short note on the endlessScrollListener field saying it must be reset whenever the list restarts. Without it, a subclass or a later handler might add another reload path and miss the reset again.

Subclasses are unaffected. The new method is private, and every protected field keeps its name and type. The view fields are still assigned by the generated binding code as before.

A test should drive the fragment with a mocked presenter and a spy on the endless listener. A swipe must reset the listener before refresh() reaches the presenter. Each spinner selection must call the matching filter setter, reset once and refresh once. A loadPage callback must reach the presenter without any reset. It is also worth checking the page number that the presenter receives from the first scroll after a swipe. It should be the same number it receives from the first scroll after a filter change.

@@ -2,8 +2,9 @@
  * Base fragment for wallet transaction lists, generic over its WalletPresenter type. It shows a
  * list with swipe-to-refresh, endless paging and two spinners that filter by type and by time. The
  * presenter fills the spinners through setTransactionTypes and setTransactionTimes, then pushes
- * pages through showTransactions. A spinner change resets paging, updates the filter and
- * refreshes. Swipes and scroll-triggered page requests go straight to the presenter.
+ * pages through showTransactions. Every reload from the first page, whether it comes from a spinner
+ * change or a swipe, resets paging before it asks the presenter to refresh, so the endless listener
+ * counts pages of the new list. Scroll-triggered page requests go straight to the presenter.
  */
 package com.nornefen.app.arch.wallet.view;
 
@@ -60,6 +61,11 @@
 	 * Not assigned in this class. It is read in initView and in showTransactions.
 	 */
 	protected TransactionListAdapter adapter;
+	/**
+	 * Counts the pages already requested for the list on screen. It has to be reset whenever the
+	 * list is reloaded from its first page, otherwise later scroll requests continue from the old
+	 * page count.
+	 */
 	protected EndlessRecyclerListener endlessScrollListener;
 
 	@Override
@@ -165,16 +171,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Both spinners share this listener and are told apart by id. Each branch resets paging
-		// first, so page counting restarts before the refreshed, filtered list arrives.
+		// Both spinners share this listener and are told apart by id. Each branch updates its
+		// filter and then reloads from the first page, which resets paging before the refreshed,
+		// filtered list arrives.
 		if (parent.getId() == spTransactionType.getId()) {
-			endlessScrollListener.reset();
 			presenter.get().setTransactionType(position);
-			presenter.get().refresh();
+			reloadFromFirstPage();
 		} else if (parent.getId() == spTransactionTime.getId()) {
-			endlessScrollListener.reset();
 			presenter.get().setTransactionTime(position);
-			presenter.get().refresh();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -184,6 +189,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A swipe reloads the list from its first page just like a filter change does, so paging
+		// has to start over as well.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets the endless scroll listener and asks the presenter to refresh. Every reload that
+	 * replaces the list with its first page goes through here, so page counting restarts with the
+	 * new list instead of continuing the old count.
+	 */
+	private void reloadFromFirstPage() {
+		endlessScrollListener.reset();
 		presenter.get().refresh();
 	}
 
